Swiping a cart row open and tapping its delete item removes the product at once. The button sits under the finger that has just swiped, so a slip is enough to lose a row, and nothing asks first. Please have the cart ask for confirmation before it deletes, and delete only if the user agrees. Declining or backing out must leave the cart as it is. A confirmation must never remove a different product because the list shifted while the question was open. The question should also disappear when the cart becomes empty or the screen closes.

Today the listener given to setOnItemMenuClickListener does two things when the delete item is tapped. It closes the menu and then calls mPresent.deleteItem(adapterPosition) straight away. The header comment says the same: user actions go to mPresent without local logic. For the pay button and the select-all checkbox that is reasonable, because checkAll can be reversed by another tap. For a delete, the screen has no step between the tap and the presenter call, so an accidental tap counts as a decision.

The remedy belongs in the view rather than in the presenter. Asking a question is a matter of windows and buttons, and deleteItem can keep its meaning of deleting the row at this position. If the presenter asked instead, ShopCartContract would need a new method and a way to return the answer, which spreads a small interaction over several types. With the question in the activity, the presenter gets the same call with the same argument, only later and only after a yes.

I also consider deleting at once and offering an undo. That needs a way to put a row back, and the only delete operation used here is deleteItem with a position. Whether the presenter can restore a row would still have to be checked, and it probably talks to a backend. A confirmation needs nothing new from it, so I choose that.

The dialog is the platform's AlertDialog. Its title reuses R.string.shop_cart_delete, and its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the button labels follow the device language. The cost is that the question does not name the product. That is acceptable, because the row is still on the page behind the dialog and the user has just touched it.

The less obvious problem is the position. Today adapterPosition is used in the same callback that receives it, so it has no time to go stale. Once a dialog stands between the tap and the delete, seconds can pass, and a change that shifts the adapter's rows in that time can make the number point to another row. A confirmation that deletes the wrong product would be worse than no confirmation, so this has to be solved together with the dialog.

One option is to remember the item and look up its position again when the user agrees. That depends on how adapter positions map to the adapter's data list, which differs if the adapter carries extra header views, and on how the items define equality. I prefer to withdraw the question whenever positions may have changed. This relies only on the adapter's own notifications, and the user can simply swipe again on the list as it now stands.

For that I use a small RecyclerView.AdapterDataObserver subclass, RowPositionObserver. It reacts to onChanged and to inserted, removed and moved ranges. It leaves onItemRangeChanged alone, because a row redrawn in place keeps its position and gives no reason to close the dialog. A full onChanged says nothing about what happened, so it has to count as a possible shift, even though it will sometimes close a question that was still valid.

The observer is registered when the dialog opens and unregistered in the dismiss listener, so it lives about as long as the question. Each dialog gets its own observer instance, which matters because registering the same instance twice on an adapter throws. The dismiss listener runs from a posted message, not inside dismiss() itself, so the observer is not unregistered in the middle of the notification that caused the dismissal. It also runs for every way out: OK, Cancel, the back key, a touch outside, and a dismissal from code.

That posting has a second consequence. AlertDialog delivers button clicks through a message as well, so a list change that is already queued can withdraw the dialog just before a tap on OK is handled. The click listener would still run with its old position. onDeleteConfirmed therefore compares the dialog it receives with deleteDialog and returns if they differ. dismissDeleteDialog always sets the field to null, so a withdrawn question can no longer lead to a delete.

Take a tap on delete at adapter position 3. Under the present lines deleteItem(3) runs immediately. Under the new lines the menu closes and the dialog opens; OK leads to exactly one deleteItem(3), and Cancel leads to no call at all. Now suppose the row at position 1 is removed while the dialog is open. The adapter reports onItemRangeRemoved(1, 1), the chosen product slides to position 2, and position 3 belongs to its former neighbour or to nothing. The dialog closes and deleteItem is not called.

The successful path needs a check too, since deleteItem may remove the row synchronously. onDeleteConfirmed sets deleteDialog to null before it calls the presenter, so the removal notification reaches dismissDeleteDialog with nothing left to dismiss. The dialog then closes through its normal button handling. If the presenter removes the row only after a response arrives, the dialog is already gone by then and its observer is unregistered.

Two other moments need the question to go. When the activity is destroyed, an open dialog would leak its window, so onDestroy dismisses it before calling super. A rotation that recreates the activity therefore drops the question, which is the safe direction, because nothing is deleted. showEmpty dismisses it as well: an empty cart has no row left to ask about, and I do not want to rely on the adapter being notified at the same time. The header comment also has to change, since a swipe delete no longer goes to mPresent without local logic.

ShopCartTest starts this activity through AppDriver, and starting it works as before, since nothing new happens until a delete item is tapped. Any existing check that swipes and expects an immediate delete would now have to press OK, and that still has to be checked. New tests should pin down that a tap alone does not call deleteItem, that OK calls it once with the tapped position, and that Cancel and back never call it. They should also show that an insertion, removal, move or full refresh closes the question, that an in-place row change leaves it open, and that showEmpty and destruction close it.

@@ -1,12 +1,14 @@
 /*
  * Cart screen that acts as the View side of ShopCartContract. The presenter supplies the list
  * adapter through setupList and pushes results back through showTotalAmount, showMessage,
- * hideLoading and showEmpty. User actions are forwarded to mPresent without local logic: a swipe
- * delete sends deleteItem with the row position, the pay button sends checkout, and the select-all
- * checkbox sends checkAll. Product rows get a swipe-out delete menu and header rows get none.
+ * hideLoading and showEmpty. User actions are forwarded to mPresent: the pay button sends checkout,
+ * the select-all checkbox sends checkAll, and a swipe delete sends deleteItem with the row position
+ * once the user has confirmed it. Product rows get a swipe-out delete menu and header rows get none.
  */
 package com.qualeza.lite.component_shop.cart
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.component_shop.R
 import com.qualeza.lite.component_shop.databinding.ShopActivityCartBinding
@@ -32,6 +35,9 @@
  */
 class ShopCartActivity : BaseActivity<ShopActivityCartBinding, ShopCartPresent>(), ShopCartContract.View {
 
+    // The delete confirmation that is waiting for an answer, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
     fun isNeedTitleBar() = true
 
     override fun showMultiMode() = true
@@ -42,6 +48,12 @@
     override fun initView() {
         setToolbarTitle(getString(R.string.shop_cart_title))
         initListeners()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     override fun setupList(adapter: BaseQuickAdapter<*, *>) {
@@ -59,11 +71,11 @@
                         .setBackgroundColor(ContextCompat.getColor(AppContextHolder.instance.context, R.color.shop_color_get_menu_delete))
                 )
             }
-            // Closes the open menu, then asks the presenter to delete the row at that adapter
-            // position.
+            // Closes the open menu, then asks the user to confirm before the row at that adapter
+            // position is deleted.
             setOnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
-                mPresent.deleteItem(adapterPosition)
+                onDeleteClicked(adapter, adapterPosition)
             }
             layoutManager = LinearLayoutManager(this@ShopCartActivity)
             setAdapter(adapter)
@@ -94,6 +106,37 @@
     // = Events =
     // ==========
 
+    /**
+     * Asks the user to confirm the delete. The position only names the right row while the rows stay
+     * where they are, so the question is withdrawn as soon as the adapter reports that they moved.
+     */
+    private fun onDeleteClicked(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        dismissDeleteDialog()
+        val rowObserver = RowPositionObserver { dismissDeleteDialog() }
+        adapter.registerAdapterDataObserver(rowObserver)
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.shop_cart_delete)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> onDeleteConfirmed(dialog, position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    adapter.unregisterAdapterDataObserver(rowObserver)
+                    if (dialog === deleteDialog) deleteDialog = null
+                }
+                .show()
+    }
+
+    private fun onDeleteConfirmed(dialog: DialogInterface, position: Int) {
+        // A tap can still arrive after the question was withdrawn; its position is stale by then.
+        if (dialog !== deleteDialog) return
+        deleteDialog = null
+        mPresent.deleteItem(position)
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun onCheckoutClicked(v: View) {
         mPresent.checkout()
     }
@@ -118,7 +161,32 @@
     }
 
     override fun showEmpty() {
+        // An empty cart has no row left to confirm a delete for.
+        dismissDeleteDialog()
         // If no load service exists, the safe call does nothing and the empty state is not shown.
         loadService?.showEmpty()
     }
+
+    /**
+     * Calls [onPositionsChanged] whenever rows may have moved to other adapter positions. Changes to
+     * the content of a row in place keep every position and are ignored.
+     */
+    private class RowPositionObserver(private val onPositionsChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onPositionsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPositionsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPositionsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onPositionsChanged()
+        }
+    }
 }
